The alarm tests hardly cover the on/off switch in the alarm list. On a type 0 band it is only flipped with the band away, where the band must keep its copy, so a switch that never reached the band at all would pass. Switching an alarm back on, and flipping one alarm while another exists, should be covered too. I want tests showing that a flip reaches a connected band in both directions, and that on a type 2 band it changes only the alarm it belongs to. Every test should start without alarms left over from an earlier one.

The test for the type 0 band with the band away schedules one alarm at 6:45 on Saturday, disconnects, sets the switch to false, and expects the band's first alarm to have hour 6 and still be on. That is a statement about something not happening. It holds when the app correctly refuses to write to an absent band, and it holds just as well when the app never writes a flipped switch to this kind of band.

So the negative case needs its positive partner. With the same 6:45 alarm and the band still connected, setting the switch to false should leave getOn_off() false on the band, and setting it to true should make it true again. Consider an app whose switch only updates the screen: the present away test passes, because the band's value stays true. The connected case fails at its first assertion, which expects false. Together the two tests say that the connection is what makes the difference.

The class comment describes the type 2 coverage as add, list, edit and switch off. Switching back on is not in that list, and neither is having more than one alarm. With a single alarm on the band, an app that updates the wrong entry, or every entry, cannot be told apart from a correct one. I therefore want two alarms whose states differ at some point.

The sequence I settle on uses 7:30 on Monday and 21:05 on Friday. Switching 7:30 off must leave hour 7 closed and hour 21 open. Then 21:05 goes off and 7:30 comes back on, which must leave hour 7 open and hour 21 closed. An app that applies each flip to all alarms fails at the first check on hour 21. An app that can only switch off fails at the last check on hour 7. The final state is the mirror image of the first, so no constant answer satisfies both halves.

I do not want these checks to depend on order. The list and the band probably keep alarms in the same order, but that is not what this test is about. The row is therefore found by the time it shows, such as "07:30 AM", and the band's copy by its hour. If either is missing, the helper throws an AssertionError naming the time or hour, which reads better than a null pointer or an index failure. Picking position 0 and position 1 would be shorter, but it would tie the result to an ordering rule nobody has stated.

Looking up by time means the rows must exist first. As the comment in the row helper says, a ListView creates its row views only during layout, so the flip helper asks for row 0 and then walks the children. Two short rows should fit in the 1920 pixel height easily. Tests with a long list would need scrolling, which is beyond this need.

The time lookup also puts a small extra demand on the away test: the type 0 row has to read "06:45 AM". The 12-hour text is already part of what the file header says the tests check, and the list screen is the same AlarmActivity, so I expect the same format. It still has to be confirmed by running the test.

Scheduling through the list is a fixed sequence: click the button, take the started intent, return the editor's result, idle the looper. The away test spells it out, and the new cases need it three more times, so it becomes a helper taking the hour, minute and days. The away test uses it as well, and keeps its disconnect, its comments and all its assertions as they stand.

Idling after a flip needs some thought. I leave it out of the flip helper, because the away test reads the band without idling after its flip, and idling there could let other work run, perhaps a reconnect attempt. In the connected type 0 test I idle explicitly after each flip, so that a queued write has its chance before I read. For the type 2 band I read straight after the flip, which is a stricter expectation: the write has to be issued by the switch itself. If that band's write turned out to be queued, the test would show it at once.

More tests that store alarms make leftover state a bigger concern. The test for single storage already clears the static appPreference field by reflection, with the remark that the singleton outlives one test. The away test does not, yet it reads the band's entry at index 0. If an alarm at 7:15 survived from another test and came first, it would find hour 7 where it expects 6. Adding another test that saves a type 0 alarm makes such an ordering more likely.

Repeating the reflection in each type 0 test would work, but the setup method is the better home. It then clears the field before any band is signed in, which is the state the first test in a fresh process sees. The type 0 tests sign in again with type 0 afterwards, on a store that began empty. The setup method has to declare throws Exception for the reflective calls, and the single storage test no longer needs to. Its check that exactly one alarm is stored remains, so that rule is still pinned down.

The header sentence and the class comment describe the switch only in terms of the absent band or of switching off, and both would be too narrow afterwards, so they change along with the cases. Everything stays in the test code and the app's behaviour is untouched. If one of the new cases fails, it points to a fault in the switch handling or to one of the assumptions named above, and the remedy is not to relax the assertion.

@@ -5,7 +5,7 @@
  * AlarmActivity or to the band tab's activity, and idling the looper then lets the band writes
  * run. The row helper lays out the list so that its rows exist. The tests check the 12-hour text
  * in the list, the rule that an alarm needs a day, single storage in AppPreference, and that a
- * switch flipped with the band away does not reach the band.
+ * switch flipped changes that alarm alone on the band, and nothing there with the band away.
  */
 package com.dravavik.bledemo.dravavik;
 
@@ -39,7 +39,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Band alarms on a connected VP band (type 2): add, list, edit, switch off; on an IDO band (type 0) a switch flipped with the band away stays off the band. */
+/** Band alarms on a connected VP band (type 2): add, list, edit, switch one of two off and on; on an IDO band (type 0) a flipped switch reaches the band only while it is connected. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmsTest {
     /**
@@ -48,7 +48,12 @@
     private Context context;
 
     @Before
-    public void connectedVpBand() {
+    public void connectedVpBand() throws Exception {
+        // The private static appPreference field is cleared through reflection, so getInstance
+        // builds a fresh instance in each test.
+        java.lang.reflect.Field store = AppPreference.class.getDeclaredField("appPreference");
+        store.setAccessible(true);
+        store.set(null, null); // the app's preference singleton outlives one test
         context = RuntimeEnvironment.getApplication();
         BandTestSupport.signedInWithConnectedBand(context, 2);
     }
@@ -65,6 +70,36 @@
         return Shadows.shadowOf(edit).getResultIntent();
     }
 
+    /** Adds an alarm through the list's schedule button and lets the band writes run. */
+    private static void schedule(AlarmActivity alarms, int hour, int minute, int... days) {
+        alarms.findViewById(R.id.btn_schedulealarm).performClick();
+        Intent open = Shadows.shadowOf(alarms).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(alarms).receiveResult(open, Activity.RESULT_OK, edit(open, hour, minute, days));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the switch of the alarm listed with the given time; the looper is not idled. */
+    private static void flip(AlarmActivity alarms, String time, boolean on) {
+        ListView list = (ListView) alarms.findViewById(R.id.alarm_list);
+        row(list, 0); // lays out the list, so that all its visible rows exist
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            if (time.equals(((TextView) item.findViewById(R.id.alarm_time)).getText().toString())) {
+                ((android.widget.CompoundButton) item.findViewById(R.id.recycler_item_sb)).setChecked(on);
+                return;
+            }
+        }
+        throw new AssertionError("no alarm listed at " + time);
+    }
+
+    /** The VP band's own copy of the alarm set for the given hour. */
+    private static Alarm2Setting vpAlarm(int hour) {
+        for (Alarm2Setting alarm : (List<Alarm2Setting>) SimBand.get().getSetting("vp.alarms")) {
+            if (alarm.getAlarmHour() == hour) return alarm;
+        }
+        throw new AssertionError("no alarm on the band at hour " + hour);
+    }
+
     private static View row(ListView list, int position) {
         // A ListView creates row views only during layout, so an exact 1080x1920 measure and
         // layout are needed first; position 0 is the first visible row.
@@ -139,12 +174,21 @@
     }
 
     @Test
-    public void idoAlarmFromTheBandTabIsStoredOnce() throws Exception {
-        // The private static appPreference field is cleared through reflection, so getInstance
-        // builds a fresh instance in this test.
-        java.lang.reflect.Field store = AppPreference.class.getDeclaredField("appPreference");
-        store.setAccessible(true);
-        store.set(null, null); // the app's preference singleton outlives one test
+    public void switchingOneOfTwoAlarmsLeavesTheOtherAlone() {
+        AlarmActivity alarms = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        schedule(alarms, 7, 30, R.id.toggle_mon);
+        schedule(alarms, 21, 5, R.id.toggle_fri);
+        flip(alarms, "07:30 AM", false);
+        assertFalse(vpAlarm(7).isOpen());
+        assertTrue(vpAlarm(21).isOpen());
+        flip(alarms, "09:05 PM", false);
+        flip(alarms, "07:30 AM", true);
+        assertTrue(vpAlarm(7).isOpen());
+        assertFalse(vpAlarm(21).isOpen());
+    }
+
+    @Test
+    public void idoAlarmFromTheBandTabIsStoredOnce() {
         BandTestSupport.signedInWithConnectedBand(context, 0);
         Intent open = BandTestSupport.tapBandRow(1);
         Shadows.shadowOf(WristMainItemListFragmentLatest.getInstance().getActivity())
@@ -155,18 +199,28 @@
     }
 
     @Test
+    public void idoAlarmSwitchedOffAndOnReachesTheConnectedBand() {
+        BandTestSupport.signedInWithConnectedBand(context, 0);
+        AlarmActivity alarms = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        schedule(alarms, 6, 45, R.id.toggle_sat);
+        flip(alarms, "06:45 AM", false);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((List<Alarm>) SimBand.get().getSetting("ido.alarms")).get(0).getOn_off());
+        flip(alarms, "06:45 AM", true);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((List<Alarm>) SimBand.get().getSetting("ido.alarms")).get(0).getOn_off());
+    }
+
+    @Test
     public void idoAlarmSwitchedOffWithTheBandAwayStaysOnOnTheBand() {
         BandTestSupport.signedInWithConnectedBand(context, 0);
         AlarmActivity alarms = Robolectric.buildActivity(AlarmActivity.class).setup().get();
-        alarms.findViewById(R.id.btn_schedulealarm).performClick();
-        Intent open = Shadows.shadowOf(alarms).getNextStartedActivityForResult().intent;
-        Shadows.shadowOf(alarms).receiveResult(open, Activity.RESULT_OK, edit(open, 6, 45, R.id.toggle_sat));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        schedule(alarms, 6, 45, R.id.toggle_sat);
 
         // The band is disconnected before the switch is flipped, so the band still holds the alarm
         // as it was sent.
         SimBand.get().disconnect();
-        ((android.widget.CompoundButton) row((ListView) alarms.findViewById(R.id.alarm_list), 0).findViewById(R.id.recycler_item_sb)).setChecked(false);
+        flip(alarms, "06:45 AM", false);
         List<Alarm> onBand = (List<Alarm>) SimBand.get().getSetting("ido.alarms");
         assertEquals(6, onBand.get(0).getAlarmHour());
         // The band's copy keeps its hour and is still switched on.
